Rotating the device or returning to the brand picker after the system has killed the app throws away the user's work. The screen rebuilds its selection from the original "brand" extra, so every brand picked or removed since opening is lost. It also shows the progress dialog again and reloads the whole brand list, even when that list was already on screen. The picker should come back exactly as the user left it: the same selected tags, and the already loaded grid and index bar without a new load, whenever that state can be kept.

Today onCreate reads the selection with getIntent().getSerializableExtra("brand") and nothing else. The intent stays the same when the activity is recreated, so after a configuration change or process death the new instance starts from the selection the caller passed in, not from the one the user built. Every add in onBrandClick, every tag removal and every reset acts on the brands list of the old instance, and that list dies with it. Nothing in the class overrides onSaveInstanceState, so no state survives.

The loaded brand list has the same weakness. onCreate calls startProgressDialog unconditionally, and setupRecycler always calls StoreService.startWithDeviceId with the "cid" extra. A recreated picker therefore shows the spinner again and asks the service for data it already had, and the grid and index bar stay empty until the new event arrives. The grid items are not kept anywhere in the activity either: getDeviceData passes them straight to adapter.setItems and drops the reference, so even an onSaveInstanceState would have nothing to save.

Two things need keeping: the selection, and the loaded grid items. The selection is easy. The caller passes it as a Serializable extra and the confirm button returns it the same way through intent.putExtra("brand", (Serializable) brands), so the BrandPickModel entries are probably Serializable already. I save a copy as a new ArrayList under its own key, so the list type saved is always Serializable no matter what list type the intent held. On restore that copy becomes brands, and because the tag adapter and the grid adapter are both built on brands later in onCreate and setupRecycler, both see the restored selection without further work.

The grid items are harder. getDeviceData treats them as a List<Object> and filters the BrandPickModel entries out for the index bar, so the list probably holds other kinds of objects too, such as section headers. I cannot assume those are Serializable. So I keep the last loaded list in a field, and in onSaveInstanceState I save it only when every element is an instance of Serializable. If any element is not, or is null, or the load has not finished yet, I save no items, and the recreated activity simply loads again as it does today. Where saving is possible the user gets an instant screen, and where it is not, the fallback is the current behaviour and never a crash while saving state.

I considered keeping the loaded list in memory across configuration changes through a retained non-configuration object instead of the bundle. That avoids serialising the list, but it depends on what the base activity class offers, and it does nothing for process death, which is the harder case for the selection anyway. The bundle covers both cases with the plain Activity API the class already builds on. The cost is bundle size: a very long brand list could make the saved state large. The list here is the brand list of one category, which is probably modest, and the selection itself is at most a handful of entries, so I accept that.

To share the code that fills the grid, I move the body of getDeviceData that builds the BrandPickModel list for the index bar and calls adapter.setItems and notifyDataSetChanged into one private method. That method also stores the list in the new field. getDeviceData keeps its target check, stops the progress dialog and calls it; the restore path calls it with the restored list. The filtering, the index bar update and the adapter calls stay as they are, so a fresh load shows exactly what it shows today.

The order in onCreate matters. The selection has to be decided before the tag adapter is created on brands, and the choice between restoring and loading has to be made before the dialog is opened. So onCreate reads both saved values first when savedInstanceState is not null, falls back to the intent extra otherwise, keeps the existing rule that a missing selection becomes an empty ArrayList, and opens the progress dialog only when there are no restored items. EventBus registration stays first, so an event from a load that is still running is not missed.

setupRecycler gets the restored items as a parameter. When they are null it logs the cid and starts StoreService exactly as before. When they are present it skips the service and, after the index bar has been linked to the layout manager, fills the grid from them. I put that call at the end so the index bar has its pressed-text view and layout manager before it receives data, which matches the order of a normal load, where the event always arrives after setupRecycler has returned. The method is private and called only from onCreate, so changing its signature affects nobody else.

The class comment says the selection arrives in the "brand" extra and that the progress dialog opened in onCreate is closed only by the matching event. Both become incomplete: the selection can now come from saved state, and the dialog is opened only when a load actually starts. I rewrite that comment, along with the one on the missing-extra fallback, so they describe the new flow.

Some edge cases. If the activity is recreated while the first load is still running, no items are saved, so the new instance opens the dialog and starts a load of its own. The old instance unregisters in onDestroy, and events are matched by class, so the new instance may receive both results. Each one runs the same fill method, replaces the grid items and stops the dialog, so getting two is harmless. If a restored instance gets a stray event, it just refreshes the grid with fresh data. The restored selection consists of deserialised copies, so identity no longer matches the grid items; contains and remove in onBrandClick rely on BrandPickModel.equals, as the existing comment there says, and the grid's checked state is probably computed the same way, which still has to be checked.

Nothing a caller sees changes. The "brand" extra is still read on first start and still returned on confirm, the "cid" extra still starts the same service call with the same target string, the limit of six in onBrandClick is untouched, and StoreService still addresses its event to BrandPickActivity.class, which the target check in getDeviceData still accepts. The new bundle keys are private to this activity and live only in its saved state.

As an example, say the picker opens with "brand" holding [A] and the user taps B in the grid, so brands is [A, B], and the loaded list is all Serializable. On rotation the present code rebuilds brands from the intent as [A], shows the spinner and starts StoreService again, leaving the grid empty until the event comes. With the new code brands comes back as [A, B], the tags show A and B checked, the grid and index bar are filled from the saved items at once, no dialog opens and the service is not started.

A second example: the user presses reset, so brands is empty, and rotates before the first load has delivered its event. Today the selection reappears as [A] from the intent. With the new code the empty selection is saved and restored, so no tags show, and since no items were saved the dialog opens and a fresh load fills the grid, just as a first start would.

A test should rotate the picker after changing the selection and check that the tags match the changed selection, not the original extra; check that with a loaded, fully Serializable list no progress dialog shows and the service is not started after recreation; check that when the list holds a non-Serializable element the recreated picker loads again; and check that confirming after a restore still returns the restored selection under "brand".

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick up to six brands. The current selection arrives in the "brand" intent extra
- * and is shown as checked tags in a flow layout. The full brand list loads asynchronously:
- * StoreService is started with the "cid" extra, and its result comes back as an EventBus event on
- * the main thread, which fills a three-column grid and an alphabet index bar. The one brands list
- * is the selection for both adapters. Grid clicks add or remove, tag clicks and reset remove, and
- * confirming returns the list as the activity result. The progress dialog opened in onCreate is
- * closed only by the matching event.
+ * Lets the user pick up to six brands. On first start the current selection arrives in the "brand"
+ * intent extra; after the activity is recreated it comes from the saved instance state instead, so
+ * changes made before a rotation or process death are kept. It is shown as checked tags in a flow
+ * layout. The full brand list loads asynchronously: StoreService is started with the "cid" extra,
+ * and its result comes back as an EventBus event on the main thread, which fills a three-column
+ * grid and an alphabet index bar. When the loaded list could be saved with the instance state, a
+ * recreated activity fills the grid from it and starts no new load. The one brands list is the
+ * selection for both adapters. Grid clicks add or remove, tag clicks and reset remove, and
+ * confirming returns the list as the activity result. The progress dialog is opened in onCreate
+ * only when a load is started, and is closed only by the matching event.
  */
 package com.garlatro.mmdealer.activity.pick;
 
@@ -61,6 +64,17 @@
     private BrandPickAdapter adapter;
     private FlowItemAdapter<BrandPickModel> tagAdapter;
 
+    /** Key under which the current selection is kept across recreation of the activity. */
+    private static final String STATE_BRANDS = "state_brands";
+    /** Key under which the loaded grid items are kept, so a recreated activity need not reload. */
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * The grid items from the last load, or null while no load has finished. Kept so they can be
+     * saved with the instance state.
+     */
+    private List<Object> loadedItems;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_pick_brand;
@@ -72,11 +86,22 @@
         // Registered before the load starts so the result event is not missed; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
-        startProgressDialog();
-        // A missing extra leaves an empty selection rather than null.
-        brands = (List<BrandPickModel>) getIntent().getSerializableExtra("brand");
+        // On recreation the selection and, when it could be saved, the loaded grid come from the
+        // saved state; otherwise the selection comes from the intent extra.
+        List<Object> restoredItems = null;
+        if (savedInstanceState != null) {
+            brands = (List<BrandPickModel>) savedInstanceState.getSerializable(STATE_BRANDS);
+            restoredItems = (List<Object>) savedInstanceState.getSerializable(STATE_ITEMS);
+        } else {
+            brands = (List<BrandPickModel>) getIntent().getSerializableExtra("brand");
+        }
+        // A missing selection leaves an empty list rather than null.
         if (brands == null) {
             brands = new ArrayList<>();
+        }
+        // Only a real load needs the dialog; restored items are shown at once.
+        if (restoredItems == null) {
+            startProgressDialog();
         }
         tagAdapter = new FlowItemAdapter<BrandPickModel>(brands) {
             @Override
@@ -107,10 +132,14 @@
                 return false;
             }
         });
-        setupRecycler();
-    }
-
-    private void setupRecycler() {
+        setupRecycler(restoredItems);
+    }
+
+    /**
+     * Sets up the grid and index bar. With restoredItems null the brand list is loaded through
+     * StoreService; otherwise the grid is filled from restoredItems and no load is started.
+     */
+    private void setupRecycler(@Nullable List<Object> restoredItems) {
         // Three columns; how many of them each position spans comes from adapter.getSpanSize.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -118,10 +147,12 @@
         adapter = new BrandPickAdapter(mContext, brands, this);
         recyclerView.setAdapter(adapter);
 
-        String cid = getIntent().getStringExtra("cid");
-        Log.i(TAG, "init_update: " + cid);
-        // Starts the load whose result reaches getDeviceData through EventBus.
-        StoreService.startWithDeviceId(mContext, "com.garlatro.mmdealer.activity.home.BrandPickActivity", cid);
+        if (restoredItems == null) {
+            String cid = getIntent().getStringExtra("cid");
+            Log.i(TAG, "init_update: " + cid);
+            // Starts the load whose result reaches getDeviceData through EventBus.
+            StoreService.startWithDeviceId(mContext, "com.garlatro.mmdealer.activity.home.BrandPickActivity", cid);
+        }
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -138,6 +169,11 @@
                 .setNeedRealIndex(true)
                 .setmLayoutManager(layoutManager);
 
+        // Filled last, so the index bar is linked to the layout manager before it gets data, as
+        // it is when the load event arrives.
+        if (restoredItems != null) {
+            showBrandItems(restoredItems);
+        }
     }
 
     @OnClick({R.id.transparent_view, R.id.tv_brand_good, R.id.tv_brand_reset})
@@ -167,28 +203,57 @@
         // Only events whose target is this exact class are used, and only they close the dialog.
         if (model != null && getClass().equals(model.getTarget())) {
             stopProgressDialog();
-            // The event data may hold other object types; only BrandPickModel entries feed the
-            // index bar, while the full list goes to the grid adapter.
             List<Object> list = (List<Object>) model.getData();
             if (list != null) {
-                List<BrandPickModel> dlist = new ArrayList<>();
-                for (Object o : list) {
-                    if (o instanceof BrandPickModel) {
-                        BrandPickModel bmodel = (BrandPickModel) o;
-                        dlist.add(bmodel);
-                    }
-                }
-                brandIndexBar.setmSourceDatas(dlist).invalidate();
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showBrandItems(list);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid and the index bar from a loaded or restored list and remembers it for saving.
+     */
+    private void showBrandItems(List<Object> list) {
+        loadedItems = list;
+        // The list may hold other object types; only BrandPickModel entries feed the index bar,
+        // while the full list goes to the grid adapter.
+        List<BrandPickModel> dlist = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof BrandPickModel) {
+                BrandPickModel bmodel = (BrandPickModel) o;
+                dlist.add(bmodel);
+            }
+        }
+        brandIndexBar.setmSourceDatas(dlist).invalidate();
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the stored list is always a Serializable ArrayList.
+        outState.putSerializable(STATE_BRANDS, new ArrayList<>(brands));
+        // The grid items are saved only when all of them can be; otherwise the recreated activity
+        // loads them again.
+        if (loadedItems != null && isAllSerializable(loadedItems)) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(loadedItems));
+        }
+    }
+
+    private static boolean isAllSerializable(List<Object> items) {
+        for (Object o : items) {
+            if (!(o instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
